A tap on the home live card starts the minimum interval between clicks even when it opens nothing: mData is still null, its type is unknown, or its liveSchedule or productLastChild is missing. If the data arrives a moment later, the next tap is silently swallowed and the card feels dead.

Rework the click routing so that only a tap which opens a screen or the login dialog starts that interval. Live and playback should also share a single login check instead of each carrying its own copy. Where each type leads, and who must log in, should stay the same.

onClick compares the current time with target.getLastClickTime() and goes ahead if more than time milliseconds have passed, or if target is Checkable. The first thing it then does is call target.setLastClickTime(cur). Only afterwards does it look at homeFragment.mData?.type and decide whether there is anything to open. The click is therefore recorded before its outcome is known, and that order is the cause of the problem.

Several paths through the when end without opening anything. A null mData or a type other than 1, 2 or 3 matches no branch. For types 1 and 2, a logged-in user with a null liveSchedule falls through the safe call, and for type 3 a null productLastChild does the same. In each of these cases the user sees no reaction, yet the click time has been stored and the next tap is measured against it.

HomeFragment creates this listener for rlCourseAndLive with a time of 600, so a small example is easy to work through. Suppose no click has been recorded yet and getLastClickTime() gives 0, which is probably its default. A tap arrives at 10000 while mData is null, then data of type 1 with a liveSchedule arrives, and a logged-in user taps again at 10300. Today the first tap stores 10000. The second computes 300, which is not greater than 600, so it is dropped unless the view is Checkable.

With the new order, the tap at 10000 opens nothing and stores nothing. The tap at 10300 is compared with 0, passes, calls startActivityForLive and stores 10300. A further tap at 10400 gives a difference of 100 and is ignored, which is the double-tap protection the interval exists for. A double tap on a card that already has its data is treated just as it is now, because its first tap opens something and is recorded.

To make this work, each branch has to say whether it opened anything. I turn the when into an expression whose Boolean result goes into opened, and call setLastClickTime only if that is true. The alternative is to test up front whether mData, its type and the matching nested object are all present, and record the time only then. That would state the same conditions twice, once in the test and once in the branches, and the two could drift apart as soon as a type is added. Letting the branch that does the work report the result keeps a single source of truth.

The value I store is still cur, the time read at the start of onClick, and not a fresh reading taken after the screen has been requested. The interval is thus measured from the same moment as before. Moving the call to the end should not open a gap for a second tap either, because click callbacks run one after another on the main thread, so the next onClick cannot begin until this one has returned.

The login dialog needs a deliberate decision. A logged-out user who taps a live or playback card gets the dialog, which is a visible reaction, and a quick second tap must not stack another dialog on top of it. Showing it therefore counts as opening something. This holds even when liveSchedule is null, because the login check comes first today and I keep that order.

Types 1 and 2 both wrap their work in the same isLogin test with the same loginDialog call. If I only added a result to each, I would have to repeat the rule about the dialog in both copies as well. Instead I move the check into a small private function, openAfterLogin, which shows the dialog and returns true, or runs the given block and returns its answer. It is inline, so the block costs no extra object. Type 3 does not go through it, since resuming the last lesson requires no login today and should not start to.

Inside the live and playback blocks, the let ends in true and is followed by ?: false, so a missing liveSchedule gives false. I prefer that to comparing the result of let with null, which would depend on what startActivityForLive and startActivityForPlayback return. Their arguments are unchanged, including the rule that any scene other than "ppt" gives true. In the type 3 branch, lastProduct is already a local value, so lastProduct != null is the plainest answer once the let has run. The when also needs an else that gives false, which covers both an unknown type and a null mData.

I leave the cast of target to RelativeLayout where it is. It still runs before the routing, and it has nothing to do with when a click counts. Three comments do need rewording: the file header says that an unhandled click still records its time, the note above the interval check speaks of the last accepted click, and the note on a missing last product should say that such a click is not counted.

Tests should pin down the difference at the setLastClickTime boundary. With a null mData, an unknown type, a logged-in user without a liveSchedule, and type 3 without a productLastChild, the stored time must stay as it was. With a successful live, playback or resume click, and with the login dialog, it must become the time of that click. One test with two taps 300 milliseconds apart, where the data arrives in between, would cover the case that matters most to users.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on the home live card by mData.type: 1 joins a live stream, 2 opens its playback
  * and 3 resumes the last watched on-demand lesson. Types 1 and 2 require login and otherwise show
- * the login dialog, while type 3 does not check login. Any other type, or a null mData, does
- * nothing beyond recording the click time.
+ * the login dialog, while type 3 does not check login. Any other type, a null mData, or a missing
+ * liveSchedule or productLastChild opens nothing, and the click time is then not recorded.
  */
 package com.ixratia.elearning.main.fragment
 
@@ -29,51 +29,44 @@
 
     override fun onClick(v: View) {
         val cur = System.currentTimeMillis()
-        // Clicks within time milliseconds of the last accepted one are ignored unless target is
-        // Checkable.
+        // Clicks within time milliseconds of the last one that opened something are ignored unless
+        // target is Checkable.
         if (cur - target.getLastClickTime() > time || target is Checkable) {
-            target.setLastClickTime(cur)
             // target must be a RelativeLayout, otherwise this throws ClassCastException.
             target as RelativeLayout
             //直播跳转
-            when (homeFragment.mData?.type) {
-                1 -> {
-                    if (!UserManager.isLogin()) {
-                        DialogHelper.loginDialog(homeFragment.activity)
-                    } else {
-                        //直播
-                        homeFragment.mData?.liveSchedule?.let {
-                            // The second argument is true for every scene except "ppt". The viewer
-                            // ID comes from the shared SDK constants.
-                            homeFragment.startActivityForLive(
-                                Constants.POLYV_SDK.viewerId,
-                                it.scene != "ppt", it.channelId, "agora", it
-                            )
-                        }
-                    }
+            val opened = when (homeFragment.mData?.type) {
+                1 -> openAfterLogin {
+                    //直播
+                    homeFragment.mData?.liveSchedule?.let {
+                        // The second argument is true for every scene except "ppt". The viewer
+                        // ID comes from the shared SDK constants.
+                        homeFragment.startActivityForLive(
+                            Constants.POLYV_SDK.viewerId,
+                            it.scene != "ppt", it.channelId, "agora", it
+                        )
+                        true
+                    } ?: false
                 }
-                2 -> {
-                    if (!UserManager.isLogin()) {
-                        DialogHelper.loginDialog(homeFragment.activity)
-                    } else {
-                        //回放
-                        homeFragment.mData?.liveSchedule?.let {
-                            // This uses the same scene rule as the live case: any scene other than
-                            // "ppt" counts as a normal playback.
-                            homeFragment.startActivityForPlayback(
-                                videoId = it.playbackVid,
-                                channelId = it.channelId,
-                                userId = Constants.POLYV_SDK.viewerId,
-                                isNormalLivePlayBack = !(it.scene=="ppt"),
-                                liveBean = it
-                            )
-                        }
-                    }
+                2 -> openAfterLogin {
+                    //回放
+                    homeFragment.mData?.liveSchedule?.let {
+                        // This uses the same scene rule as the live case: any scene other than
+                        // "ppt" counts as a normal playback.
+                        homeFragment.startActivityForPlayback(
+                            videoId = it.playbackVid,
+                            channelId = it.channelId,
+                            userId = Constants.POLYV_SDK.viewerId,
+                            isNormalLivePlayBack = !(it.scene=="ppt"),
+                            liveBean = it
+                        )
+                        true
+                    } ?: false
                 }
                 3 -> {
                     //上次点播的视频信息
                     val lastProduct = homeFragment.mData?.productLastChild
-                    // With no last product, the click does nothing.
+                    // With no last product, the click opens nothing and is not counted.
                     lastProduct?.let {
                         // Packs the product ID, product name and course name so the details screen
                         // gets the package context along with the child and course IDs below.
@@ -94,10 +87,26 @@
                                 .putExtra("video_package_data", packageData)
                         )
                     }
+                    lastProduct != null
                 }
+                else -> false
+            }
+            // A click that opened nothing must not block the next one.
+            if (opened) {
+                target.setLastClickTime(cur)
             }
         }
 
     }
 
+    // Runs open for a logged-in user and returns its result. Otherwise shows the login dialog,
+    // which counts as having opened something.
+    private inline fun openAfterLogin(open: () -> Boolean): Boolean {
+        if (!UserManager.isLogin()) {
+            DialogHelper.loginDialog(homeFragment.activity)
+            return true
+        }
+        return open()
+    }
+
 }
